The like-collecting part of the activity detail page can tell users things that are not true. If liking is closed, or the activity has no like target, the page can still pop up the message that enough likes were collected. Counts with a leading zero are misread or break the page, an empty count shows as a blank, and a missing name appears as "null". Once the target is reached, the free-course button still only asks for more sharing. Like information should appear only when likes are really being collected, with correct numbers, and that button should then confirm the result.

The like area of this page is driven by three strings in the detail: open_click, clickFullNum and clickNum. Today dealDetailData reads them in separate steps that do not consult each other. It first writes one notice text, then computes the difference between target and count, writes the other notice text, possibly opens a dialog, and only after that looks at open_click to decide whether the like views should be on the page at all.

That order is the main cause of the wrong messages. When sub is zero or less, the code writes "恭喜您已集满赞了！" and calls showFullLikeDialog straight away. The open_click check comes later and can only change views. It cannot take back a dialog that is already open, so with open_click "0", clickFullNum "20" and clickNum "25" the user gets a congratulation for a campaign whose views are hidden a moment later.

The second cause is that an empty clickFullNum counts as 0. With open_click "1", an empty target and clickNum "7", sub is -7, which takes the same full branch. The user is told that the likes are complete although nothing was ever asked for, and the rule line reads "集0个赞课程免费看，查看详细活动规则>>". A target of 0 has no sensible meaning for collecting likes, so I treat it the same way as liking being closed.

The third cause is Integer.decode, which interprets prefixes. A target of "020" is read as octal and becomes 16, so a user with "17" likes is congratulated three likes too early. A count of "08" is not valid octal, so decode throws a NumberFormatException in the middle of filling the page. These fields are plain counts, and decimal is the only reading that makes sense for them.

I want one place that answers three questions: what the numbers are, whether likes are on offer, and whether the target is reached. A small nested class, LikeProgress, takes the three strings and exposes target, current, remaining, isOffered and isFull. Because isFull includes isOffered, no caller can reach the congratulation while liking is closed or the target is missing. The rule then sits in the values themselves and no longer depends on statement order.

The obvious smaller fix is to move the showFullLikeDialog call inside the open_click branch. That cures the closed case but leaves the empty target and the octal reading, and the button in the bottom bar would need the same arithmetic again in click. Keeping the derived state in mLikeProgress lets the drawing code and the click handler agree by construction.

With that state available, the drawing moves into showLikeSection. If likes are not on offer, it hides the same six views that the present else branch hides and returns, so no texts are written and no dialog opens. Otherwise it shows the free-obtain and notice views, sets the selected state of mActHelpLike from onGoing as before, and fills the texts. For target "20" and count "7" the result is the same as today: "还差13个赞就可免单啦！" and a rule line with 20 likes.

The number label next to the like icon needs its own decision. At present it shows the raw clickNum string, so an empty value leaves the label blank while the notice calculates with 0. I use the parsed count instead, which gives "0" for an empty value and "8" for "08". The label and the notice then always describe the same number.

For parsing I trim the string and use toIntOrNull, with 0 as the fallback and negative values raised to 0. A target such as "abc" therefore becomes 0 and hides the like area, where today it throws. I accept that a hexadecimal value like "0x14" is no longer understood as 20. The server probably never sends counts in that form, but that is the one input whose reading gets narrower, so it is worth checking against real responses.

The line about who helped also has a gap. It reads the first entry of clickUserList with a safe call and concatenates the result, so a null entry yields text starting with "null为". The name of the page owner has the same problem when userInfo is present but userName is null. I require both names and otherwise fall back to "分享邀请好友集赞吧~", which is already the text for an empty list.

The click handler currently groups the free-obtain button with help-like and the titlebar layout, so it always leads to sharing after the login check. That is right while likes are missing, but once the target is reached it asks for something that is no longer needed. The full-like message, which says where the course can be found, appears once when the detail arrives and cannot be opened again. I give that button its own branch, which shows the dialog when mLikeProgress says the target is full and shares otherwise.

That branch does not ask for a login before the dialog. The same dialog already opens on arrival of the detail without such a check there, and it only displays a message. Help-like and the titlebar layout keep sharing even with a full target, because someone may still want to pass the activity on. Before the detail arrives mLikeProgress is null, so the button takes the sharing path exactly as it does now.

Two comments would become false and have to follow. The one on dealDetailData says every field is overwritten, while the like texts are now skipped when likes are not on offer, and the one on click says that free-obtain always shares. The page is opened through ZytUIHelper.start with its class and a bundle, and nothing in that contract moves, since the new members are all private.

A test should drive the page with prepared details. With "1", "20" and "7" it should find the 13 remaining likes and no dialog; with "1", "20" and "20" it should find the congratulation, one dialog, and the dialog again on tapping free-obtain. Closed liking with "25" of "20", and open liking with an empty target, should both give hidden views and no full-like dialog. "020" with "17" should report 3 missing likes, "08" should display as 8, and a null first entry in clickUserList should give the invitation text.

@@ -73,6 +73,10 @@
     private var mActDetailData: ZytActDetail? = null
     private var mShareInfo: ZytShare? = null
     /**
+     * Set when the detail arrives; while it is null the free-obtain button leads to sharing.
+     */
+    private var mLikeProgress: LikeProgress? = null
+    /**
      * Stays false until the purchase query succeeds with hasPay "1", so a logged-out user or a
      * failed or empty query leaves the button in the buyable state.
      */
@@ -101,7 +105,8 @@
     }
 
     /**
-     * A null response changes nothing; otherwise every field of the page is overwritten from resp.
+     * A null response changes nothing; otherwise the page is filled from resp, with the like views
+     * left to showLikeSection.
      */
     private fun dealDetailData(resp: ZytActDetail?) {
         if (null == resp) {
@@ -128,40 +133,27 @@
         if (null != img) {
             ZytImage.loadImage(this, img, mPic)
         }
-        // Needs a non-empty clickUserList and a userInfo; the first list entry's doUserName is
-        // read with ?., so a null entry puts the text "null" into the message.
-        if (null != resp.clickUserList && !resp.clickUserList!!.isEmpty() && null != resp.userInfo) {
-            mLikeNoticePeople.text =
-                    resp.clickUserList!![0]?.doUserName + "为" + resp.userInfo!!.userName + "助力点赞"
-        } else {
-            mLikeNoticePeople.text = "分享邀请好友集赞吧~"
-        }
-        // An empty clickFullNum or clickNum counts as 0. Integer.decode also accepts "0x"/"#" hex
-        // and reads a leading zero as octal. Example: clickFullNum "20", clickNum "7" gives sub
-        // 13, shown as "还差13个赞就可免单啦！".
-        val intNum = if (TextUtils.isEmpty(resp.clickFullNum)) 0 else Integer.decode(resp.clickFullNum)
-        val intClickNum = if (TextUtils.isEmpty(resp.clickNum)) 0 else Integer.decode(resp.clickNum)
-        val sub = intNum - intClickNum
-        // A count at or above the target counts as full and shows the dialog.
-        when {
-            sub <= 0 -> {
-                mLikeNoticeNum.text = "恭喜您已集满赞了！"
-                // This runs before the open_click check, so the full-like dialog appears even when
-                // liking is not open.
-                showFullLikeDialog()
-            }
-            else -> {
-                mLikeNoticeNum.text = "还差" + sub + "个赞就可免单啦！"
-            }
-        }
-        // With open_click "1" the like views show and help-like is selected only for onGoing "1";
-        // any other value hides all six like-related views.
-        if ("1" == resp.open_click) {
-            mActHelpLike.isSelected = "1" == resp.onGoing
-            mActHelpLike.isClickable = true
-            mFreeObtain.visibility = View.VISIBLE
-            mLikeNoticeView.visibility = View.VISIBLE
-        } else {
+        val progress = LikeProgress(resp.open_click, resp.clickFullNum, resp.clickNum)
+        mLikeProgress = progress
+        showLikeSection(resp, progress)
+        mActName.text = resp.title
+        mActLimitPrice.text = "限时：￥" + resp.newPrice
+        mActOriginPrice.text = "原价：￥" + resp.oldPrice
+        //底部按钮
+        mBarLimitPrice.text = "限时：￥" + resp.newPrice
+        mBarOriginPrice.text = "原价：￥" + resp.oldPrice
+        val text = resp.text
+        if (null != text) {
+            ZytRichTextUtil.initWebView(mActContent, text, this)
+        }
+    }
+
+    /**
+     * Fills the like-related views, or hides all six of them when no likes are being collected; in
+     * that case no text is written and the full-like dialog stays away.
+     */
+    private fun showLikeSection(resp: ZytActDetail, progress: LikeProgress) {
+        if (!progress.isOffered) {
             //不开放时进行隐藏
             mActHelpLike.visibility = View.GONE
             mLikeNoticeView.visibility = View.GONE
@@ -169,22 +161,35 @@
             mActLikeRule.visibility = View.GONE
             mActLikeIc.visibility = View.GONE
             mActLikeNum.visibility = View.GONE
-        }
-        // Uses the decoded target, so clickFullNum "20" gives "集20个赞课程免费看，查看详细活动规则>>".
-        mActLikeRule.text = ("集" + intNum + "个赞课程免费看，查看详细活动规则>>")
-        mActName.text = resp.title
-        mActLimitPrice.text = "限时：￥" + resp.newPrice
-        mActOriginPrice.text = "原价：￥" + resp.oldPrice
-        //底部按钮
-        mBarLimitPrice.text = "限时：￥" + resp.newPrice
-        mBarOriginPrice.text = "原价：￥" + resp.oldPrice
-        // Shows the raw clickNum string rather than the decoded number, so an empty value leaves
-        // the label blank.
-        mActLikeNum.text = resp.clickNum
-        val text = resp.text
-        if (null != text) {
-            ZytRichTextUtil.initWebView(mActContent, text, this)
-        }
+            return
+        }
+        mActHelpLike.isSelected = "1" == resp.onGoing
+        mActHelpLike.isClickable = true
+        mFreeObtain.visibility = View.VISIBLE
+        mLikeNoticeView.visibility = View.VISIBLE
+        mLikeNoticePeople.text = getLikePeopleText(resp)
+        mActLikeNum.text = progress.current.toString()
+        mActLikeRule.text = ("集" + progress.target + "个赞课程免费看，查看详细活动规则>>")
+        if (progress.isFull) {
+            mLikeNoticeNum.text = "恭喜您已集满赞了！"
+            showFullLikeDialog()
+        } else {
+            mLikeNoticeNum.text = "还差" + progress.remaining + "个赞就可免单啦！"
+        }
+    }
+
+    /**
+     * Names the first user of clickUserList as the helper; if either name is missing, the text
+     * invites the user to share instead.
+     */
+    private fun getLikePeopleText(resp: ZytActDetail): String {
+        val users = resp.clickUserList
+        val likerName = if (null == users || users.isEmpty()) null else users[0]?.doUserName
+        val ownerName = resp.userInfo?.userName
+        if (null == likerName || null == ownerName) {
+            return "分享邀请好友集赞吧~"
+        }
+        return likerName + "为" + ownerName + "助力点赞"
     }
 
     /**
@@ -261,6 +266,10 @@
 
     }
 
+    /**
+     * Shown when a detail with a reached like target arrives, and again from click when the
+     * free-obtain button is tapped in that state.
+     */
     private fun showFullLikeDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage("您已集满赞了，您可以在【我的】-【课程管理】找到该课程，马上开启课程学习之旅吧")
@@ -333,13 +342,20 @@
     }
 
     /**
-     * Help-like, free-obtain and the titlebar right layout all lead to sharing, but only when
-     * checkLoginAndLogin returns true; every path returns false.
+     * Help-like, free-obtain and the titlebar right layout lead to sharing, but only when
+     * checkLoginAndLogin returns true. Once the like target is reached, free-obtain shows the
+     * full-like dialog instead. Every path returns false.
      */
     override fun click(v: View): Boolean {
         when (v.id) {
+            R.id.id_act_detail_bar_free_obtian -> {
+                if (true == mLikeProgress?.isFull) {
+                    showFullLikeDialog()
+                } else if (ZytUserHelper.checkLoginAndLogin(this)) {
+                    toShare()
+                }
+            }
             R.id.id_act_detail_help_like,
-            R.id.id_act_detail_bar_free_obtian,
             R.id.id_toolbar_right_layout -> {
                 if (ZytUserHelper.checkLoginAndLogin(this)) {
                     toShare()
@@ -416,4 +432,25 @@
         // teardown.
         mActContent.removeJavascriptInterface("imagelistener")
     }
+
+    /**
+     * Where the like collection of an activity stands. Likes are on offer only with open_click "1"
+     * and a target above 0, and only then can the target count as reached. Example: target "20"
+     * and count "7" leave 13 remaining.
+     */
+    private class LikeProgress(openClick: String?, clickFullNum: String?, clickNum: String?) {
+        val target = toCount(clickFullNum)
+        val current = toCount(clickNum)
+        val remaining = target - current
+        val isOffered = "1" == openClick && target > 0
+        val isFull = isOffered && remaining <= 0
+
+        /**
+         * Reads decimal only, so "08" is 8; empty, malformed and negative values count as 0.
+         */
+        private fun toCount(num: String?): Int {
+            val count = num?.trim()?.toIntOrNull() ?: 0
+            return if (count < 0) 0 else count
+        }
+    }
 }
